The HTTP layer tests only record the last response and the last error code a subscriber receives. A reply that reached a callback twice, or a refused call that raised two toasts, would still pass, because the second delivery just overwrites the first. The tests should also check that each reply reaches each callback exactly once and that only refused calls show a toast.

The Reply subscriber in this test keeps two fields. onSucceed stores the JsonResponse it is given, and onDefinedError stores the code and then calls the base handling, which shows the toast. Both are plain assignments, so they show what arrived last but not how often it arrived. The header comment already says the tests depend on the reply being delivered by the time subscribe returns. How many deliveries happen is just as much a part of that contract, and it is not checked. If the subscriber chain emitted a response twice, or routed a 401 through onDefinedError twice, every current assertion would still pass, and a user would see the same error toast twice.

My fix is to have Reply count its calls as well as record them, with one counter per callback, incremented next to the existing assignment. I considered counting toasts alone, but that misses a doubled onSucceed, and callers probably act on onSucceed directly. I also considered a list of received responses, but nothing needs more than the count, and the existing tests keep reading the response and definedError fields unchanged. For the toast side, ShadowToast is already used here. Its shownToastCount gives the number of toasts raised during the test, and Robolectric probably resets it between tests.

For the refused address list call without a token, the new lines expect one onSucceed, one onDefinedError and one toast. Today the same call pins definedError and the code to "401", isSucceed to false, and the latest toast text to getMsg(). Two toasts with the same message would pass that check. With the counters, the count would be 2 and the test would fail. After TestLogin.login, the answered call must reach onSucceed once and onDefinedError zero times. I do not check toasts after login, because the login helper may do things of its own that I should not rely on.

I also add a separate test for a plain succeeded call. FindAboutUsRq("1") needs no login, so it should reach onSucceed exactly once, never reach onDefinedError, and raise no toast at all. I expect the base subscriber toasts only on the defined-error path, so zero toasts should hold, but that still has to be confirmed against the base class. The test stands on its own rather than being folded into the first succeeded test, so that a toast counted there cannot come from any other request.

No existing check is dropped or loosened. The response and definedError fields keep their meaning, onDefinedError still calls super, and the refused test's comments stay true. The only additions are the two counters and assertions on them. The Reply class is private to this test, so nothing elsewhere depends on its shape.

@@ -44,14 +44,20 @@
     private static final class Reply extends JsonHandleSubscriber {
         JsonResponse response;
         String definedError;
+        // How often each callback ran, so a reply handed over twice does not hide behind the
+        // last value.
+        int succeedCalls;
+        int definedErrorCalls;
 
         @Override
         public void onSucceed(JsonResponse response) {
+            succeedCalls++;
             this.response = response;
         }
 
         @Override
         public void onDefinedError(String code) {
+            definedErrorCalls++;
             definedError = code;
             // Keeps the base handling, because the last test expects the refused call's message to
             // appear as a toast.
@@ -123,6 +129,10 @@
         assertFalse(before.response.isSucceed());
         assertEquals("401", before.response.getCode());
         assertEquals(before.response.getMsg(), ShadowToast.getTextOfLatestToast());
+        // Each callback runs once for the refused call, and its message is shown once.
+        assertEquals(1, before.succeedCalls);
+        assertEquals(1, before.definedErrorCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Saves the logged-in user, and from then on the same request must carry the login and get
         // an answer.
@@ -130,7 +140,19 @@
         Reply after = get(new AddressListRq());
         assertNull(after.definedError);
         assertTrue(after.response.isSucceed());
+        assertEquals(1, after.succeedCalls);
+        assertEquals(0, after.definedErrorCalls);
         // Only the key is checked, since a new account's list may be empty.
         assertTrue(after.response.getData().contains("appReceiptAddressList"));
     }
+
+    @Test
+    public void aSucceededCallIsDeliveredOnceAndShowsNoToast() {
+        Reply about = get(new FindAboutUsRq("1"));
+        assertTrue(about.response.isSucceed());
+        // One delivery to onSucceed, none to onDefinedError, and nothing shown to the user.
+        assertEquals(1, about.succeedCalls);
+        assertEquals(0, about.definedErrorCalls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
